The start-screen test writes a picture of the launcher activity's first screen, but the only thing it checks about that picture is that the file is not empty. An activity that finishes itself on start, a compression that fails, or a screen that draws as one flat colour all still pass. The test should fail in those cases. The activity should still be running once the looper is idle. The PNG should read back at the full requested size. The picture should show more than a single colour, so that a blank start screen is caught rather than saved.

Today the test resolves the launcher intent and checks that it points only at BrowserActivity. It builds and sets up the activity and idles the main looper. It then measures and lays out the decor view at exactly 1080 by 1920, draws it into an ARGB_8888 bitmap and compresses that to target/screen.png. The last assertion is `out.length() > 0`, and the comment just above it admits that a non-empty file is the only check on the written picture. That is the gap. The test proves the pipeline ran, not that anything worth looking at came out of it.

Several real failures slip through. If the activity calls finish during onCreate or in work posted to the looper, the controller still hands back the instance and the decor view still draws, probably just the window background. The return value of `bitmap.compress` is thrown away, so a failed encode that leaves a few bytes in the file counts as success. And a screen that renders as one uniform colour, such as a theme background with no content inflated or a layout that came out empty, produces a perfectly valid non-empty PNG.

I want to tighten the test in three ways. Right after the idle, I assert that the activity is not finishing. The compress result is kept and asserted true, while the existing `out.length() > 0` check stays. The file is then read back with BitmapFactory.decodeFile, asserted non-null, and its width and height are compared with `width` and `height`. Last, the decoded bitmap must contain more than one distinct colour.

Reading the file back matters more than checking the in-memory bitmap. The in-memory bitmap always has the size it was created with, so checking it would test nothing. Decoding the written file checks the artifact a person will actually open. Under the NATIVE graphics mode the class already declares, BitmapFactory should decode real PNG data, so the check is meaningful rather than a shadow that echoes its input.

For the blank-screen check, I considered comparing against a stored reference image. That would be brittle across theme, font and Robolectric changes, and there is no reference file to compare against. I also considered counting colours over every pixel. At 1080 by 1920 that is over two million getPixel calls, which is needlessly slow for a yes/no question. A small private helper that samples every step-th pixel in both directions is enough. With a step of 40 it visits 27 columns (0 to 1040) and 48 rows (0 to 1880), so 1296 pixels. Any toolbar, address bar or content block that differs from the background should probably land under at least one sample point, since such elements are normally taller than 40 pixels. The helper gathers the colours into a HashSet and returns its size.

Here are two examples. A start screen that inflates only a plain background of one colour currently passes, because the PNG is a few kilobytes long. Under the new lines, every sampled pixel has the same value, distinctColors returns 1, and `assertTrue(distinctColors(read, 40) > 1)` fails. A normal start screen with a toolbar over a differently coloured page passes both before and after. Its file is non-empty, it decodes to 1080 by 1920, and the samples hold at least two colours.

The imports need assertEquals and assertFalse next to the existing static assertTrue. They also need android.graphics.BitmapFactory and java.util.HashSet and Set. The existing import of java.util.List stays, since the resolve step still uses it.

Three comments need fixing. The comment saying a non-empty file is the only check has to go. The file header and the class Javadoc describe the test as merely writing the picture, so they should now mention the read-back and colour checks. The finally block that stops the server is untouched, so every new assertion failure still stops the server, exactly as the existing comment promises.

No check is loosened. The launcher resolution assertion, the exact measure specs, the output path and the non-empty check all remain. The new assertions only add ways to fail. Nothing outside this test depends on it, so the private helper and new imports affect no other code.

@@ -2,17 +2,22 @@
  * Starts the app the way the launcher does and saves a picture of its first screen. The package's
  * launcher activity is resolved through the package manager and must be BrowserActivity alone. The
  * activity is built with that intent and the main looper is run until idle. The window's decor
- * view is then laid out and drawn into a 1080 by 1920 bitmap, which is written as a PNG.
+ * view is then laid out and drawn into a 1080 by 1920 bitmap, which is written as a PNG. The
+ * written file is read back and must decode to the same size and show more than one colour, so a
+ * blank screen or a failed drawing does not pass.
  */
 package com.velvotro.browser;
 
 import com.velvotro.browser.setting.ServerFixture;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -21,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +41,9 @@
 
 /**
  * The start: with the local server running, the manifest's launcher activity is started the way
- * the launcher starts it, and a picture of its screen is written to target/screen.png.
+ * the launcher starts it, and a picture of its screen is written to target/screen.png. The
+ * activity must still be running, and the picture must read back at full size and hold more than
+ * one colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +69,8 @@
             // Without idling, work the activity posts during setup would not have run before the
             // screen is drawn.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // An activity that finishes itself on start would still draw, but not a usable screen.
+            assertFalse(controller.get().isFinishing());
             View decor = controller.get().getWindow().getDecorView();
             int width = 1080;
             int height = 1920;
@@ -74,12 +85,33 @@
             // it is absent.
             out.getParentFile().mkdirs();
             FileOutputStream stream = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.close();
-            // A non-empty file is the only check on the written picture.
+            assertTrue(written);
             assertTrue(out.length() > 0);
+            // Reading the file back checks what was written, not only the bitmap held in memory.
+            Bitmap read = BitmapFactory.decodeFile(out.getPath());
+            assertTrue(read != null);
+            assertEquals(width, read.getWidth());
+            assertEquals(height, read.getHeight());
+            // A picture of one colour means nothing was drawn over the window background.
+            assertTrue(distinctColors(read, 40) > 1);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Counts the distinct colours at every step-th pixel of the bitmap in both directions, which is
+     * enough to tell a blank screen from a drawn one without reading every pixel.
+     */
+    private static int distinctColors(Bitmap bitmap, int step) {
+        Set<Integer> colors = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y += step) {
+            for (int x = 0; x < bitmap.getWidth(); x += step) {
+                colors.add(bitmap.getPixel(x, y));
+            }
+        }
+        return colors.size();
+    }
 }
